When the periodic login re-check comes back with a non-SUCCESS status and the server names a language that the app does not support, the user is logged out or sent back to the login screen with no message at all. They never learn why their session ended. The silent case may be deliberate for some screens, so I don't want to change it everywhere. I want a way for the code that creates this observer to ask for the server's plain message to be shown in that case. Anyone who does not ask keeps exactly today's behaviour.

The observer handles the result of the periodic login re-check. On a SUCCESS status it does nothing. On any other status it takes `loginResponse.message` and lets a non-null `loginResponse.language` overwrite `activity.language`. Then it picks a toast. If the language is not "en" and `AppUtils.isLanguageSupported` accepts it, it shows `alternateMessage` when present and otherwise the plain message. If the language is "en", it shows the plain message. Only after that does it cancel `sessionTimer` and either call `doLogout` or reset preferences and open `LoginActivity`.

The gap is the third case. If the language is not "en" and is not supported, neither branch calls `showToast`. The session is still torn down, so the user sees the app log out or jump to the login screen with no explanation. The plain `message` from the server is already in hand at that moment and is simply dropped. That is the weakness I want to address. Because the present behaviour is documented in the comments as intended, I treat the fallback as an opt-in option rather than a silent change of behaviour.

I plan to carry the option as a final boolean on the observer, `fallbackToPlainMessage`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. MainActivity creates the observer with `new MainLoginObserver(this)`, so that call keeps compiling and keeps getting the silent behaviour. A caller that wants the fallback passes `true`. I considered a setter instead, but the observer is built and handed straight to `subscribe` in one expression. A constructor argument fits that use better and keeps the field final, like `activity`.

The message choice is nested inside `onNext` and would gain a third branch. So I move the whole block into a private `showStatusMessage` method: the language override, the supported check, the alternate-message preference, and the new fallback. `onNext` then calls it at the same spot where the inline block sat, just before the timer is cancelled. The order stays as it is: language override, then toast, then timer cancel, then logout or navigation. The override still writes `activity.language` before the check, so later code that reads the activity's language sees the same value it sees today. The comments describing the choice move with the code onto the new method. I extend them to mention the fallback, so the sentence "An unsupported language shows no toast" does not become false. The file's header comment also gets a sentence about the second constructor.

The new branch is an `else if (fallbackToPlainMessage)` attached to the `isLanguageSupported` check, and it shows `message`. At that point `message` is still the untouched `loginResponse.message`, because only the supported branch reassigns it. I deliberately don't use `alternateMessage` in the fallback. If the language is unsupported, an alternate message written in that language is exactly what the app cannot be trusted to present. The plain message is the one the English branch already shows, so it is the natural fallback.

Some cases need care. With the flag off, every path must behave exactly as today, including a null `message` still reaching `showToast` on the English branch; I add no null filtering there, because that would be an unrelated change. The null-response and `onError` paths still go to `handleLoginError` untouched. A server language of "en" never reaches the supported check, so the flag has no effect on it. A supported language with the flag on also behaves as today, because the fallback sits only in the unsupported branch.

Here are two examples. First, take a response with a non-SUCCESS status, language "xx" (which `isLanguageSupported` rejects), and message "Session expired". Today `activity.language` becomes "xx", no toast appears, the timer is cancelled, and the user is logged out. With the one-argument constructor the new code gives the same result. With `new MainLoginObserver(activity, true)`, the toast "Session expired" appears before the timer is cancelled and the logout runs. Second, take a supported non-English language with `alternateMessage` null and message "Session expired". This shows "Session expired" both today and after the change, whatever the flag is.

Nothing outside this file has to change for the default behaviour to hold. Whether MainActivity should eventually pass `true` is a separate decision. It probably depends on how often the server sends languages the app does not ship, and that still has to be checked. I also don't touch `AppUtils` or the response model. The new code only reads `message`, `alternateMessage` and `language` the same way the present lines already do.

A test should build the observer both ways against an activity whose `showToast` is recorded, and feed a non-SUCCESS response with an unsupported language. It should pin down that no toast appears by default and the plain message appears with the flag on. In both cases the timer cancel and the logout-or-navigate step still happen. It should also confirm that a supported language still prefers `alternateMessage` and that "en" still shows the plain message regardless of the flag.

@@ -2,7 +2,9 @@
  * RxJava observer for the periodic login re-check in MainActivity. A SUCCESS status leaves
  * everything as it is. Any other status shows the server's message, cancels the session timer, and
  * then either logs out through doLogout or, with no active session, resets preferences and opens
- * LoginActivity. A null response or a stream error goes to handleLoginError.
+ * LoginActivity. A null response or a stream error goes to handleLoginError. A second constructor
+ * lets the caller ask for the plain message to be shown when the server's language is not
+ * supported, instead of no message at all.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -18,9 +20,17 @@
 
 class MainLoginObserver implements Observer<ApiResponse<ArrayList<LoginDetail>>> {
     final MainActivity activity;
+    // When true, a non-English language that AppUtils does not support still shows the plain
+    // server message instead of no toast at all.
+    final boolean fallbackToPlainMessage;
 
     MainLoginObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainLoginObserver(MainActivity activity, boolean fallbackToPlainMessage) {
         this.activity = activity;
+        this.fallbackToPlainMessage = fallbackToPlainMessage;
     }
 
     @Override
@@ -35,23 +45,7 @@
             if (status.equalsIgnoreCase("SUCCESS")) {
                 //do-nothing
             } else {
-                String message = loginResponse.message;
-                // A language sent by the server replaces the activity's language before the
-                // message is chosen.
-                if (loginResponse.language != null) {
-                    activity.language = loginResponse.language;
-                }
-                // For a non-English language, the toast appears only if AppUtils supports that
-                // language, and alternateMessage is preferred when present. An unsupported
-                // language shows no toast. English always shows the plain message.
-                if (!activity.language.equals("en")) {
-                    if (AppUtils.isLanguageSupported(activity.language)) {
-                        message = loginResponse.alternateMessage != null ? loginResponse.alternateMessage : message;
-                        activity.showToast(message);
-                    }
-                } else {
-                    activity.showToast(message);
-                }
+                showStatusMessage(loginResponse);
                 if (activity.sessionTimer != null) {
                     activity.sessionTimer.cancel();
                 }
@@ -70,6 +64,28 @@
 
     }
 
+    // Shows the server's message for a non-SUCCESS status. A language sent by the server replaces
+    // the activity's language before the message is chosen. For a non-English language that
+    // AppUtils supports, alternateMessage is preferred when present. An unsupported language shows
+    // no toast unless fallbackToPlainMessage is set, in which case the plain message is shown.
+    // English always shows the plain message.
+    private void showStatusMessage(ApiResponse<ArrayList<LoginDetail>> loginResponse) {
+        String message = loginResponse.message;
+        if (loginResponse.language != null) {
+            activity.language = loginResponse.language;
+        }
+        if (!activity.language.equals("en")) {
+            if (AppUtils.isLanguageSupported(activity.language)) {
+                message = loginResponse.alternateMessage != null ? loginResponse.alternateMessage : message;
+                activity.showToast(message);
+            } else if (fallbackToPlainMessage) {
+                activity.showToast(message);
+            }
+        } else {
+            activity.showToast(message);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.handleLoginError();
